The programme guide on a channel's detail sheet goes stale while it is open. The highlighted row is decided when the row is drawn and does not follow the clock, so the highlight can stay on a programme that has already ended. Nothing shows how far the current programme has run, and programmes that have ended look the same as those still to come.

The guide should keep up with the time by itself. The programme on air should show how much of it has been broadcast, also to screen readers, and finished programmes should look dimmed. Programmes with missing times must still display properly.

EpgProgramRow reads System.currentTimeMillis() directly in its body, divides it by 1000 and asks Progress.epgCurrent whether the single programme is on air. Nothing in that computation is observable state, so Compose has no reason to run it again when time passes. The existing comment says as much: the highlight changes only when the row recomposes.

For a sheet that stays open on a channel, this is a visible weakness. Suppose a programme starts at second 3600 and ends at second 7200, and the row is composed at second 7190. Assuming Progress.epgCurrent accepts that moment, the row gets the Panel background and a cyan time column. Ten seconds later the programme is over, but the row keeps both until something else makes it recompose.

The present row also knows only two looks, on air or not. A programme that ended an hour ago and one that starts in an hour both get a transparent background and a Muted time. The viewer has to compare the printed times with a clock, and even on the highlighted row nothing tells whether the programme has just begun or is nearly finished.

I want one value that describes where a programme stands at a given second: whether it is on air, whether it is over, and which share of it has been broadcast. GuideMoment holds these three facts, and guideMomentOf computes them from a programme and a time that is passed in. Because the time is a parameter, the rules can be tested without Compose and without waiting for a real clock.

The on-air decision stays with Progress.epgCurrent, called with the same arguments as today. I could compare the start and end times here instead, but then this file would carry a second definition of being on air, and the two could disagree at the boundaries or for a programme without an end. A programme counts as over only when Progress.epgCurrent rejects it and a known end has been reached, so a row can never be highlighted and dimmed at once.

The share is computed only when the programme is on air, both times are present and the end lies after the start. This avoids a division by zero for a programme whose start and end are equal, and it avoids inventing a length when the end is missing. In those cases elapsed is null and the row draws no bar, although the highlight still applies if Progress.epgCurrent says so. The result is also clamped to the range from 0 to 1, since it goes straight into fillMaxWidth.

For the clock, the simplest approach is a loop that updates the current second in state every second. That would recompose every composed guide row each second, mostly to draw the same thing. Instead, the state holds the GuideMoment. It is a data class, and mutableStateOf compares by equality by default, so writing an equal value triggers nothing. An upcoming row therefore checks the time quietly, and only the row on air recomposes as its share grows.

The wait between checks comes from guideWaitSeconds. It looks for the nearest start or end that has not passed and waits until then, but never longer than 30 seconds. With the example programme, at second 4500 the end is 2700 seconds away, so the wait is 30. At second 7190 the wait is 10, so the next check falls on the end itself rather than up to half a minute late. The cap also matters for a programme that starts hours later, because one long delay may drift from the wall clock if the device sleeps or the time is corrected.

The exact boundary needs care, because I do not want to rely on whether Progress.epgCurrent includes the end second. At second 7200 the function returns 1 instead of stopping, and at second 7201 it returns null, which ends the loop. If the end second still counts as on air, the row is corrected one second later; if it does not, the extra check changes nothing. Stopping at 7200 could leave the highlight on for good under the inclusive reading.

A programme without an end never reaches that stopping point, so it keeps being checked every 30 seconds once its start has passed. Only Progress.epgCurrent can say when such a programme stops counting as current, so giving up early would be a guess. The cost is small, as each check creates little and normally writes an equal value. The loop also ends with the row, because LaunchedEffect cancels it when the row leaves the composition.

Both the remembered state and the effect are keyed on the programme. I considered produceState, which expresses the same loop more briefly, but it keeps the old value when its key changes until the producer runs again. If a row position receives another programme, it could briefly show the highlight of the previous one. With remember(program), the first composition for a new programme already holds its own moment.

Under the new code, the example at second 4500 gives onAir true, provided Progress.epgCurrent accepts it, over false and elapsed 900 divided by 3600, which is 0.25. The row keeps its Panel background and cyan time, and a quarter of the thin bar under the title is filled. At second 7201, if Progress.epgCurrent rejects it as expected, the row has onAir false, over true and elapsed null, so the background becomes transparent, the bar disappears and the whole row is drawn at an alpha of 0.55. At second 3000 it is neither on air nor over and is drawn at full opacity without a bar.

The bar is made of two boxes instead of the Material progress indicator, whose parameters differ between library versions, and a box lets me keep it to 3 dp with the Cyan already used for the row on air. A plain box means nothing to a screen reader, so the track carries progressBarRangeInfo with the same share. This also avoids a new text, which would need a string resource and translations. EpgProgramRow keeps its signature, so whatever builds the guide rows does not have to change.

Tests should pin down guideMomentOf and guideWaitSeconds with fixed seconds. For the first, I would cover a time before the start, the middle, a time after the end, a missing end and an end equal to the start. For the second, the useful values are 3590, 4500, 7190, 7200 and 7201 for the example programme, which give 10, 30, 10, 1 and null. A Compose test could also check that the progress semantics exist only on the row on air, though the direct clock read in guideNow means it would need programme times built around the current time.

@@ -5,7 +5,8 @@
  * chosen season, the similar titles, and the report flag. It hands them to DetailDialogContent,
  * which decides which rows the LazyColumn receives. The remembered state is keyed on item.key, so
  * opening another item resets the season, report flag and similar list. Taps leave only through
- * SunsetActions, such as dismiss, report, playback, and opening another item.
+ * SunsetActions, such as dismiss, report, playback, and opening another item. The guide rows of a
+ * channel follow the clock by themselves while they are on screen.
  */
 package com.mivizo.feature.catalog
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,10 +49,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +71,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * The detail sheet of the selected item (movie, series or channel) over the catalog. Its rows are
@@ -280,7 +287,86 @@
 @Composable
 internal fun LazyItemScope.EpgEmptyText() = Box(Modifier.padding(horizontal = 18.dp)) { EpgUnavailableItem() }
 
-/** One programme of the guide: its start and end time, title and description. */
+/** The longest a guide row waits before it looks at the clock again, in seconds. */
+private const val GUIDE_TICK_SECONDS = 30L
+
+/**
+ * Where a programme of the guide stands at one moment. [elapsed] is the share already broadcast,
+ * from 0 to 1, or null when the programme is not on air or its length is unknown.
+ */
+internal data class GuideMoment(val onAir: Boolean, val over: Boolean, val elapsed: Float?)
+
+/** The current time in seconds, the unit of the guide's start and end times. */
+private fun guideNow(): Long = System.currentTimeMillis() / 1000L
+
+/** Works out where [program] stands at [now], given in seconds. */
+internal fun guideMomentOf(program: EpgEntry, now: Long): GuideMoment {
+    val start = program.startSeconds
+    val end = program.endSeconds
+    // Progress.epgCurrent is given just this one programme, and a non-null answer means that it is
+    // on air.
+    val onAir = Progress.epgCurrent(now, listOf(program)) != null
+    // Without an end time a programme never counts as over.
+    val over = !onAir && end != null && now >= end
+    // The share needs both times and a positive length. For example, 900 seconds into a programme
+    // of 3600 seconds give 0.25.
+    val elapsed = if (onAir && start != null && end != null && end > start) {
+        ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    } else null
+    return GuideMoment(onAir, over, elapsed)
+}
+
+/**
+ * Seconds until the row of [program] has to look at the clock again, or null once its end has
+ * passed and nothing can change any more.
+ */
+internal fun guideWaitSeconds(program: EpgEntry, now: Long): Long? {
+    val end = program.endSeconds
+    // At the end second itself one more check follows, so the row is right whether or not that
+    // second still counts as on air.
+    if (end != null && now > end) return null
+    // With no start or end ahead, the programme has no known end, so it is checked at the regular
+    // pace.
+    val next = listOfNotNull(program.startSeconds, end).filter { it >= now }.minOrNull() ?: return GUIDE_TICK_SECONDS
+    // The row wakes up at the next start or end, but never waits longer than one tick.
+    return (next - now).coerceIn(1L, GUIDE_TICK_SECONDS)
+}
+
+/** The moment of [program], kept up to date for as long as the caller is composed. */
+@Composable
+private fun rememberGuideMoment(program: EpgEntry): GuideMoment {
+    // The state is keyed on the programme, so a row that gets another one starts with its own
+    // moment.
+    val moment = remember(program) { mutableStateOf(guideMomentOf(program, guideNow())) }
+    LaunchedEffect(program) {
+        while (true) {
+            val now = guideNow()
+            // An equal moment causes no recomposition, so rows that are not on air stay idle.
+            moment.value = guideMomentOf(program, now)
+            val wait = guideWaitSeconds(program, now) ?: break
+            delay(wait * 1000L)
+        }
+    }
+    return moment.value
+}
+
+/** A thin bar filled up to [elapsed], the share of the programme already broadcast. */
+@Composable
+private fun GuideElapsedBar(elapsed: Float) {
+    // The track carries the share as progress semantics, so screen readers can announce it.
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp).height(3.dp).clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.18f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(elapsed, 0f..1f) },
+    ) {
+        Box(Modifier.fillMaxWidth(elapsed).fillMaxHeight().background(Cyan))
+    }
+}
+
+/**
+ * One programme of the guide: its start and end time, title and description. While it is on air the
+ * row is highlighted and shows how far it has run, and once it is over the row is dimmed.
+ */
 @Composable
 internal fun EpgProgramRow(program: EpgEntry) {
     // The formatter is remembered, so it is not rebuilt on every recomposition, and it follows the
@@ -289,15 +375,15 @@
     // The times are in seconds and multiplied by 1000 for Date. Only the times present are joined,
     // so a programme with just a start shows one time and no dash.
     val times = listOfNotNull(program.startSeconds, program.endSeconds).joinToString(" – ") { clock.format(Date(it * 1000L)) }
-    // The current time is read during composition, so the highlight changes only when this row
-    // recomposes.
-    val now = System.currentTimeMillis() / 1000L
-    // Progress.epgCurrent is given just this one programme, and a non-null answer marks the row as
-    // on air.
-    val current = Progress.epgCurrent(now, listOf(program)) != null
-    // The row on air gets the Panel background, and the others stay transparent.
+    // The moment follows the clock, so the row changes its look when the programme starts or ends
+    // while the sheet is open.
+    val moment = rememberGuideMoment(program)
+    val current = moment.onAir
+    // The row on air gets the Panel background, and the others stay transparent. A programme that
+    // is over is drawn dimmed, which sets it apart from those still to come.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 18.dp).clip(RoundedCornerShape(10.dp))
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp).alpha(if (moment.over) 0.55f else 1f)
+            .clip(RoundedCornerShape(10.dp))
             .background(if (current) Panel else Color.Transparent).padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -306,6 +392,8 @@
         Text(times, Modifier.width(96.dp), color = if (current) Cyan else Muted, fontSize = 13.sp)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(program.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // Only a programme on air with a known length has a share to show.
+            moment.elapsed?.let { GuideElapsedBar(it) }
             // A blank or missing description adds no line at all.
             program.description?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = Muted, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
